When a sign-in turns up several services and the user is asked to pick one, backing out of that dialog leaves no trace. The dialog closes, the sign-in simply stops, and the screen that started it is never told, so it cannot restore its form, close itself or offer another attempt. Callers should be able to ask to be told when the user leaves the service choice without picking. Custom service choosers need a way to report the same thing. Callers and choosers that do not use this must behave exactly as they do today.

The service choice is a conversation with only one possible answer. `ServiceChooserCallback` has a single method, `onChosen(int position)`, and the comment on `ServiceChooser` admits the consequence: if the implementation never calls back, the credential flow stops there. The built-in dialog makes that easy to reach. Its builder sets a title and items but no cancel handling, and it is not marked non-cancelable, so the back key or a touch outside closes it and nobody hears about it.

The checker itself cannot notice this. In the branch with a non-null `serviceChooser` it passes a lambda that calls `authorize` with the chosen service id, and that lambda is its only link to the dialog. Compare the neighbouring branch, where a null chooser at least produces an `AuthorizationException`. A missing chooser is therefore reported, while a user who changes their mind is not. For a screen with a sign-in form, the second case is the more ordinary one.

Two things are needed: a way for a chooser to say that nothing was picked, and a way for the checker to hand that on. For the first I extend `ServiceChooserCallback` with `onCancelled()`. It has to be a default method with an empty body, because callers may pass a lambda as the callback to the public static `showChooseServiceDialog`. With a default method the interface still has exactly one abstract method, so such lambdas keep compiling and a cancel on their dialog remains a no-op. The file already leans on lambdas throughout, so the build probably handles default methods too, though the minimum platform level is worth checking.

For the second half I considered sending the cancel to `mOnAuthorizationError`. That is the wrong signal: backing out is not a failure, and existing listeners probably show a message or log whatever reaches them. They would start doing so for a plain back press. It would also force callers to inspect an exception to tell a cancel from a real error.

The other candidate is the negative-result listener the checker inherits. Its name fits loosely, but callers that already set it probably do so for a refused network prompt or similar, and one of them may well close the screen in response. Firing it from a new place would alter what those callers get without their asking. A separate listener, `OnServiceChoiceCancelled`, with a chained setter next to `setAuthorizationError`, is opt-in: while the field is null, nothing observable changes. It costs one more small interface, which matches how the success and error listeners are already declared.

Take two services offered as "Alpha" and "Beta". If the user taps "Beta", the dialog reports position 1 and the checker calls `authorize` with `servicesToActivate.get(1)`, both today and afterwards. If the user presses back instead, today the dialog disappears and no method of the callback runs. With the new lines, the cancel listener calls `callback.onCancelled()`, the checker's callback finds the registered listener and calls `onServiceChoiceCancelled()` once. With no listener registered, the null check ends it there.

The dialog must not report both outcomes. On Android, dismissing a dialog does not trigger its cancel listener, and the item handler dismisses, so the two paths are separate in principle. Still, the method already keeps `dismissedWrapper` so that only the first tap counts, and I put the cancel listener behind the same flag. A cancel followed by a late item tap, or the reverse, then yields one outcome. I leave out an explicit `dismiss()` in the cancel handler, since a cancelled dialog is already closing.

In the checker the lambda has to become an anonymous `ServiceChooserCallback`, because a lambda can supply only the one abstract method. The call to `authorize` inside `onChosen` keeps the same arguments, and since the callback interface has no method of that name, it still resolves to the enclosing checker. I do not dispose anything on cancel: picking a service is what starts the next authorization, so at this point there is no such step to stop.

The comment on `ServiceChooser` would become misleading if left alone, because calling back with an index is no longer the only proper ending. It should say that a chooser answers with either an index or `onCancelled()`, and that doing neither still leaves the flow stopped without notice. That last part matters for choosers written elsewhere: they keep working, but their cancels stay silent until they adopt the new method. The comment on the static dialog method should mention the cancel as well.

Tests can pin this down without showing a dialog, by setting a fake `ServiceChooser` and passing `handleServices` two services that both need activation. Calling `onCancelled()` on the received callback should reach the listener exactly once and start no authorization; with no listener set it should do nothing and not throw. Calling `onChosen(1)` should authorize the second service and leave the cancel listener untouched. A UI test for the built-in dialog should press back and expect one cancel, then tap an item and expect one choice with no cancel.

@@ -137,6 +137,10 @@
 
     private OnAuthorization mOnAuthorization;
     private OnAuthorizationError mOnAuthorizationError;
+    /**
+     * Optional; while it is null, leaving the service choice without picking goes unreported.
+     */
+    private OnServiceChoiceCancelled mOnServiceChoiceCancelled;
 
     /**
      * Returns this so setters can be chained before check() is called.
@@ -148,6 +152,15 @@
 
     public DeviceAuthorizationChecker setAuthorizationError(OnAuthorizationError onAuthorizationError) {
         mOnAuthorizationError = onAuthorizationError;
+        return this;
+    }
+
+    /**
+     * The listener is told when the user leaves the service choice without picking a service; no
+     * other cancel or error is reported through it.
+     */
+    public DeviceAuthorizationChecker setServiceChoiceCancelled(OnServiceChoiceCancelled onServiceChoiceCancelled) {
+        mOnServiceChoiceCancelled = onServiceChoiceCancelled;
         return this;
     }
 
@@ -564,12 +577,20 @@
     /**
      * Static so it can serve as a ServiceChooser anywhere. The index passed to the callback is the
      * position in serviceName, and the dismissed flag stops a second tap from choosing twice.
+     * Leaving the dialog by back or an outside touch calls onCancelled() instead; the same flag
+     * ensures that only one of the two outcomes is reported.
      */
     public static void showChooseServiceDialog(Context context, String[] serviceName, ServiceChooserCallback callback) {
         final NDWrapper<Boolean> dismissedWrapper = new NDWrapper<>(false);
 
         new AlertDialog.Builder(context, R.style.Theme_Pressreader_Info_Dialog_Alert)
                 .setTitle(context.getString(R.string.authorization_select_service))
+                .setOnCancelListener(dialog -> {
+                    if (dismissedWrapper.value) return;
+                    dismissedWrapper.value = true;
+
+                    callback.onCancelled();
+                })
                 .setItems(serviceName, (dialog, which) -> {
                     if (dismissedWrapper.value) return;
                     dismissedWrapper.value = true;
@@ -621,7 +642,19 @@
             }
 
             if (serviceChooser != null) {
-                serviceChooser.choose(serviceName, which -> authorize(userName, password, token, servicesToActivate.get(which), needEmailPermissions));
+                serviceChooser.choose(serviceName, new ServiceChooserCallback() {
+                    @Override
+                    public void onChosen(int position) {
+                        authorize(userName, password, token, servicesToActivate.get(position), needEmailPermissions);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        if (mOnServiceChoiceCancelled != null) {
+                            mOnServiceChoiceCancelled.onServiceChoiceCancelled();
+                        }
+                    }
+                });
             } else {
                 onAuthorizationError(new AuthorizationException("serviceChooser is null"));
             }
@@ -975,14 +1008,28 @@
     }
 
     /**
-     * Implementations must eventually call the callback with an index into services; if they never
-     * do, the credential flow stops there.
+     * Implementations must eventually answer through the callback, either with an index into
+     * services or with onCancelled() when the user picks nothing; if they do neither, the
+     * credential flow stops there without notice.
      */
     public interface ServiceChooser {
         void choose(String[] services, ServiceChooserCallback callback);
     }
 
+    /**
+     * onCancelled() does nothing by default, so a lambda for onChosen alone is still enough.
+     */
     public interface ServiceChooserCallback {
         void onChosen(int position);
+
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * Called when the service chooser reports that the user left without picking a service.
+     */
+    public interface OnServiceChoiceCancelled {
+        void onServiceChoiceCancelled();
     }
 }
